The grid dropdown has no way to start with an item already chosen. Until the user taps a button, getSelectItem always returns the placeholder with id -2 ("全部"), even on screens that edit a saved record whose unit, status or type is already known. Callers then have to track the saved value on the side, and if the user leaves the popup alone, the saved choice reads back as "全部". There is also no way to drop a selection once made. Callers need to preselect an item by its id and to clear the selection again.

The dropdown keeps its selection only as selectPosition inside the private PopupWindowsAdapter. That field starts at -1, and the only code that changes it is the click listener in bindDates. getSelectData returns dates.get(selectPosition) when the list is non-empty and the position is non-negative. In every other case it builds new ItemValue(-2, "全部"). So the only way to get a real item out of getSelectItem is for the user to open the popup and tap a button.

Screens that edit existing data need more than that. They know the stored id, such as a unit or a status like ItemValue(2, "草稿"), and want the popup to start from it. Today they cannot tell the adapter about it. The adapter is private, and the outer class exposes only getSelectItem, showPopupWindow, showAsDropDown and dismissPopupWindow, plus the abstract callbacks. The reverse is missing too: once a position is stored, nothing can reset it to -1.

I will add two public methods on the outer class. setSelectItem takes the list and an int id. It loads the list into the adapter through the existing setDates and stores the index of the first item whose id matches. It returns true if it found one. If nothing matches, it stores -1 and returns false. clearSelectItem simply stores -1. Both go through a small package-private setSelectPosition on the adapter, so the field stays owned by the adapter.

The method needs the list as well as the id because the adapter's copy is empty until showPopupWindow runs. Without loading the list, getSelectData would still see an empty list and return the placeholder. I match on id rather than taking a raw position. Callers hold stored ids, the list-building code builds items with the int-id constructor, and the existing consumers read getSelectItem().id. A position-based setter would force every caller to search the list themselves.

On edge cases: a null or empty list leaves the adapter's data untouched and clears the selection, returning false. Calling setDates with an empty list would be harmless but pointless. A duplicate id selects the first match. If the popup is open when setSelectItem is called, setDates already calls notifyDataSetChanged, so the grid refreshes. The selection itself needs no redraw, because bindDates only sets the text and listener. Nothing else changes:
- setDates still leaves selectPosition as it is, so a later showPopupWindow with a different list keeps the same index, exactly as before.
- The click guard `selectPosition != position` now also means that tapping a preset item does not fire ItemClick. That is consistent with re-tapping a clicked one.

I will update the comment on that guard and the class header to mention preselection.

Take a list with ids 1, 2 and 3, named "出售中", "草稿" and "下架". Today, getSelectItem before any click returns id -2, name "全部". After setSelectItem(list, 2), it returns the item with id 2, name "草稿", and the call returns true. Tapping "草稿" then does nothing, while tapping "下架" sets the position to 2 and calls ItemClick with id 3. If instead setSelectItem(list, 9) is called, it returns false and getSelectItem still yields id -2. After clearSelectItem, any earlier click or preset is forgotten and the placeholder comes back.

A test should cover four things:
- a matching id makes getSelectItem return that exact item without any click;
- a missing id, and a null or empty list, return false and yield the placeholder;
- clearSelectItem restores the placeholder after a click-style selection;
- a preset followed by a tap on the same button does not invoke ItemClick.
Existing callers that never call the new methods behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a single-choice dropdown of ItemValue buttons in a three-column GridView inside a
  * full-width PopupWindow anchored below a view. The list is passed to each showPopupWindow call
  * and copied into one adapter that lives as long as this object. The adapter remembers the clicked
- * position, and getSelectItem turns it back into an item. Subclasses get ItemClick when a
- * different button is clicked and AfterDismiss when the popup closes.
+ * position, or one preset by id with setSelectItem, and getSelectItem turns it back into an item.
+ * Subclasses get ItemClick when a different button is clicked and AfterDismiss when the popup
+ * closes.
  */
 package cdkj.com.mystore.utils;
 
@@ -56,6 +57,34 @@
      */
     public ItemValue getSelectItem() {
         return adapter.getSelectData();
+    }
+
+    /**
+     * Loads the list and marks the first item whose id equals the given id as selected, so
+     * getSelectItem returns it before any click, for example when editing a saved record.
+     * Returns false and leaves nothing selected when the list is null, empty or has no such id.
+     */
+    public boolean setSelectItem(ArrayList<ItemValue> dates, int id) {
+        if (dates == null || dates.size() == 0) {
+            adapter.setSelectPosition(-1);
+            return false;
+        }
+        adapter.setDates(dates);
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).id == id) {
+                adapter.setSelectPosition(i);
+                return true;
+            }
+        }
+        adapter.setSelectPosition(-1);
+        return false;
+    }
+
+    /**
+     * Forgets the current selection, so getSelectItem returns the placeholder again.
+     */
+    public void clearSelectItem() {
+        adapter.setSelectPosition(-1);
     }
 
     /**
@@ -154,6 +183,13 @@
         }
 
         /**
+         * Sets the selected index directly; -1 means nothing chosen.
+         */
+        void setSelectPosition(int selectPosition) {
+            this.selectPosition = selectPosition;
+        }
+
+        /**
          * selectPosition is left as it is, so an earlier selection index applies to the new list.
          */
         public void setDates(ArrayList<ItemValue> dates) {
@@ -220,8 +256,8 @@
                 btnItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the already selected button again neither changes the selection
-                        // nor calls ItemClick.
+                        // Clicking the already selected button again, including one preset through
+                        // setSelectItem, neither changes the selection nor calls ItemClick.
                         if (selectPosition != position) {
                             selectPosition = position;
                             ItemClick(dates.get(position));
